Getting the members for a particular library and type filter takes three separate server calls today. If setting the filter fails, the error is only broadcast, so the caller carries on and can receive a list fetched under the previous filter. Callers want to ask the file list proxy for the members of a given library and filter in one step, and get no list if any part fails.

The proxy's methods that reach the server each do one thing between _RemoteObject_enter and _RemoteObject_exit, and each broadcasts an IOException instead of throwing it. That is fine for a single call but awkward for a sequence. Someone who wants the members of one library under one filter has to set the library, set the filter and then fetch. The _setTypeFilter method catches the IOException, broadcasts it and returns nothing, so the caller's next line runs as though the filter had been accepted.

Take library "WORK" and filter "DATA", with the filter call throwing an IOException. Today _setTypeFilter("DATA") broadcasts and returns normally, and a following _getMembers() still asks the server for a list, probably one built with the old filter. With a single operation, the same failure skips the fetch: the exception is broadcast once and the caller gets null. When all three remote calls succeed, the caller gets the converted list, just as the separate steps would be expected to give.

I add _getMembersFor(library, typeFilter), which makes the three remote calls inside one try block. Building it from the existing methods would not help, because each of those swallows its own IOException and the sequence would keep going; it would also enter and exit three times. Making the existing setter throw or return a status would change what present callers see, so I leave it alone. The error handling stays in the house style: broadcast a new IOException built from e.toString(), and exit in the finally block with the token. I send the library first and the filter second, so the filter is the last thing set before the fetch, in case the server resets it when the library changes; that server behaviour still has to be checked.

Some limits deserve a plain statement. There is no rollback: if the filter call fails, the server has already received the new library, and a later plain fetch may reflect that. The value returned by SAS_setLibrary is not inspected, because nothing here says which values would mean a refusal, so only an exception stops the sequence. The arguments go to the server as they are, and the local delegate is not told about them, so whatever library or filter it holds stays as it was. The method needs mObject to be filled, like the other server calls. _rprxIOMCatalogList and _rprxIOMDataSetList extend this class, so they inherit the operation without any change. The opening comment lists the methods that reach the server, so it has to name the new one too.

A test with a stubbed mObject should pin down the order library, filter, members on success. It should then make each remote call throw in turn and check that no later call is made, that the result is null, that exactly one broadcast happens, and that exit runs once with the token from enter.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy for a remote file list. Most public methods take the local delegate from
  * _getDelegate(), cast it to SASFileListDelegate and let it do the work. The methods that reach
- * the server (_Remote_setLibrary, _Remote_setTypeFilter, _getMembers, _setLibrary and
- * _setTypeFilter) call mObject between _RemoteObject_enter and _RemoteObject_exit. When such a
+ * the server (_Remote_setLibrary, _Remote_setTypeFilter, _getMembers, _setLibrary, _setTypeFilter
+ * and _getMembersFor) call mObject between _RemoteObject_enter and _RemoteObject_exit. When such a
  * call throws an IOException, the method broadcasts it instead of throwing it. mObject is filled
  * by _RemoteObject_getInstance or _RemoteObject_newInstance and cleared by stop(), so those server
  * calls work only between those points. The delegate and remote interface classes are loaded by
@@ -601,6 +601,32 @@
   }
 
   /**
+   * Sends the library and the type filter to the server and fetches the resulting member list, all
+   * within one enter and exit. The local delegate is not told about either value. Returns null when
+   * any of the remote calls failed with an IOException that was broadcast.
+   */
+  public HListInterface _getMembersFor(String library, String typeFilter)
+  {
+    HListInterface members = null;
+    Object token = null;
+    try
+    {
+      token = _RemoteObject_enter("_getMembersFor");
+      // The first IOException skips the remaining calls, so a list is never fetched after the
+      // library or the filter failed to reach the server. A library that was already sent is not
+      // rolled back.
+      this.mObject.SAS_setLibrary(library);
+      this.mObject.SAS_setTypeFilter(typeFilter);
+      members = ByteArrayToHList(this.mObject.SAS_getMembers());
+    } catch (IOException e) {
+      _RemoteObject_broadcast(new IOException(e.toString()));
+    } finally {
+      _RemoteObject_exit("_getMembersFor", token);
+    }
+    return members;
+  }
+
+  /**
    * This overloads equals and does not override equals(Object). A call whose argument has static
    * type Object therefore uses Object's identity comparison, not the delegate.
    */
